The screen test only checks Up navigation for two parent lists: one with no usable parent, and one whose single entry is reachable. It never checks a list where a missing class comes before a reachable one, or an empty list. On the adapter side, only row 1 is tapped and long-pressed, and only once. A row that reports a fixed or stale position, or a state view that shows on every row, would still pass. Please cover these cases so regressions in parent selection and row routing are caught.

The test builds a small activity, `TestScreen`, on top of `AndromoActivity`. It lays out `audio_main` with an `AudioListAdapter` over a two-item playlist, `TwoTracks`. There are two tests. `upGoesToAReachableParentOnly` starts the screen with its own class name plus a nonexistent class and expects no Up affordance. It then restarts with the single parent `Audio522319` and expects Up to start that class and finish. `rowTapAndLongPressReachTheActivity` works with row 1, the current row, apart from checking that row 0 is not activated. It checks the title, the activated state and the visible state view, then taps the row and long-presses it, picking the single menu entry.

The Up rule has a gap in what the test asks. Both parent lists are decided by their first meaningful entry. In the first list that entry is the screen itself, followed by a missing class. In the second the only entry is reachable. Nothing shows what happens when the first entry cannot be resolved but a later one can. Such a list is normal: a screen may name several possible parents, only some of which are in the build. If the base activity or the navigation helper looked only at the first name, the current test would still pass, and users would get either no Up button or an Up that fails to start anything. The empty list, which is what `start()` with no arguments produces, is also never checked for Up, even though the row test builds the screen that way.

So for the list of `com.garsavik.lagupopuler.Missing` then `com.garsavik.lagupopuler.Audio522319`, I want these results: Up shows, home is handled, the started intent names `Audio522319`, and the screen finishes. For no parents at all, I want no Up, home unhandled, no started activity, and a screen that is not finishing. The last check is new compared with the first test. It pins down that an unhandled home press does not finish the screen as a side effect.

The adapter checks have a similar gap. Every assertion but row 0's activated check touches row 1. That row is the current index in `TwoTracks`, and its position is 1, the same value used as the menu group id. If the adapter passed a constant 1 to `onItemClick` or `onCreateContextMenu`, the test would not notice. The same holds if it reused the position of the last bound holder, or confused position with group. Row 0 separates all of these: a tap must give `clicked == 0`, and a long-press must give an item id of 0 with a group of 1. The file's own comment says the state view shows only on the current row, yet only the visible case is asserted. Row 0 is not current, so its state view must not be `View.VISIBLE`. I check "not visible" rather than a specific value such as gone, because the comment promises only that the view is hidden, not how.

The long-press path is also exercised only once per screen. A listener that captured the first position it saw, or a menu that was not rebuilt on a later long-press, would pass. I add a case that long-presses row 0, then row 1, then row 0 again, and expects item ids 0, 1, 0 and three menus built. The activity records the item it receives, so each check also confirms the dialog and the `onContextItemSelected` routing still work after earlier menus have closed. A tap afterwards confirms the click listener is untouched by the menu traffic.

To count menus and see which row asked, `TestScreen` needs a little more state. I add `menusBuilt`, incremented in `onCreateContextMenu`, and `menuPosition`, which records the row passed there. The item the user picks already tells us which row's menu was chosen. `menuPosition` instead tells us which row the adapter reported when building the menu, and `menusBuilt` tells us the menu is built once per long-press and not cached. These are fields on a test-only class, so nothing else depends on them.

The long-press sequence repeats: perform the long click, take the latest alert dialog, populate its list, click the first entry, idle the main looper, and read `chosen`. With three tests using it, I move it into a helper that returns the chosen item. The helper clears `screen.chosen` first. Otherwise a second long-press whose selection never arrived would still see the item from the previous one, and the not-null check would pass falsely. It keeps every assertion the original inline block made: the long click returns true, the dialog exists, and a chosen item arrives. The idle after the item click stays, with its comment.

The Up checks compare display options against a bare `& 4`, with a trailing comment saying it means DISPLAY_HOME_AS_UP. Two more Up checks are coming, so I put that comparison in a helper that uses `ActionBar.DISPLAY_HOME_AS_UP` from the support library. That means importing `android.support.v7.app.ActionBar`. `getSupportActionBar()` probably returns that type, since the test already calls `getDisplayOptions()` on it through the support API. The helper asserts the action bar is not null before reading it, so the existing `assertTrue(screen.getSupportActionBar() != null)` is kept as `assertNotNull` inside it. No check is loosened.

I considered folding the new parent lists into `upGoesToAReachableParentOnly` as more `start` calls, as that test already does for its second list. I keep them as separate tests instead. When one fails, the name says which rule broke, and each starts from a fresh Robolectric environment. That matters for `getNextStartedActivity`, which would otherwise consume intents across cases in one test.

Some edge cases need thought. The missing-first case depends on `isParentReachable` in `TestScreen`, which defers to `NavigationHelper` with the activity and the string "material". The helper probably accepts a list as reachable when any entry resolves, and the base activity probably then targets the first resolvable entry. That is exactly what the new test pins down, and it still has to be checked against the helper's real behaviour when run. For the empty list, `getParentClassNamesArray` returns a zero-length array, not null, so the helper sees an empty list rather than a missing one.

On the rows, `findViewHolderForAdapterPosition(0)` only works because `start` idles the main looper after setup. The existing row test already relies on that for position 0's activated check, so the new row tests can too. I also assert the adapter reports two items, matching `TwoTracks.size()`. If a refactor let the adapter size disagree with the playlist, the row lookups would fail with a confusing null instead of a clear count mismatch.

`ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. For the three long-presses in sequence, each call should therefore see the menu built by that long-press. The `menusBuilt` count of 3 backs up that each long-press built its own menu.

The file's header comment describes the Up check as being "for a given list of parent classes". I extend it to say the checks include lists whose first entry cannot be reached and the empty list, so the comment matches what the tests now cover. The rest of the header stays accurate: the parents list is still set before each build, and the looper is still idled.

In the existing row test, the long-press part now goes through the helper. It keeps the id and group assertions and adds `menusBuilt == 1` and `menuPosition == 1`. Before, a long-press on row 1 only proved that some menu with item id 1 reached the activity. Now it also proves the adapter asked for exactly one menu and reported row 1 when doing so. The added row tests bring the same checks to row 0 and to repeated long-presses.

@@ -1,7 +1,9 @@
 /*
  * Builds a small test screen through Robolectric and checks two things: whether Up navigation
- * appears and works for a given list of parent classes, and whether row taps and long-presses in
- * the adapter reach the activity's listener methods. The static parents list is set before each
+ * appears and works for a given list of parent classes (including lists whose first entry cannot
+ * be reached, and the empty list), and whether row taps and long-presses on every row in the
+ * adapter reach the activity's listener methods with that row's position. The static parents
+ * list is set before each
  * build, and the main looper is idled so queued work has run before the checks.
  */
 package com.garsavik.lagupopuler;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
@@ -46,6 +49,9 @@
         static String[] parents = new String[0];
         int clicked = -1;
         MenuItem chosen;
+        /** How many context menus the adapter has asked for, and the row of the latest one. */
+        int menusBuilt;
+        int menuPosition = -1;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,8 @@
         public void onCreateContextMenu(ContextMenu menu, int position) {
             // The group is 1 and the item id is the row position, which lets the test confirm the
             // menu came from row 1.
+            menusBuilt++;
+            menuPosition = position;
             menu.add(1, position, 0, "Track info");
         }
 
@@ -134,43 +142,21 @@
         return screen;
     }
 
-    @Test
-    public void upGoesToAReachableParentOnly() {
-        // The first list names the screen itself and a class that does not exist, and the test
-        // expects no Up button for it.
-        TestScreen screen = start(TestScreen.class.getName(), "com.garsavik.lagupopuler.Missing");
-        assertTrue(screen.getSupportActionBar() != null);
-        assertFalse((screen.getSupportActionBar().getDisplayOptions() & 4) != 0); // DISPLAY_HOME_AS_UP
-        // With no usable parent, the home button is not handled and no activity starts.
-        assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        screen = start("com.garsavik.lagupopuler.Audio522319");
-        assertTrue((screen.getSupportActionBar().getDisplayOptions() & 4) != 0);
-        // Home is handled: the parent is started and the screen finishes.
-        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        Intent up = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.garsavik.lagupopuler.Audio522319", up.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void rowTapAndLongPressReachTheActivity() {
-        TestScreen screen = start();
-        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-        // Row 1 is bound from TwoTracks, so its title is "Track 1".
-        View row1 = recycler.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Track 1", ((TextView) row1.findViewById(R.id.row_title)).getText().toString());
-        assertTrue(row1.isActivated());
-        // The state view shows only on the current row, here with the player paused.
-        assertEquals(View.VISIBLE, row1.findViewById(R.id.row_state).getVisibility());
-        assertFalse(recycler.findViewHolderForAdapterPosition(0).itemView.isActivated());
-
-        row1.performClick();
-        assertEquals(1, screen.clicked);
-
-        // The long-press builds the context menu, which Robolectric shows as a list dialog.
-        assertTrue(row1.performLongClick());
+    /** True when the action bar shows the Up affordance; the action bar itself must exist. */
+    private static boolean showsUp(TestScreen screen) {
+        ActionBar bar = screen.getSupportActionBar();
+        assertNotNull(bar);
+        return (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Long-presses the row, picks the first entry of the menu dialog Robolectric shows for it and
+     * returns the item the activity received. The previous choice is cleared first so a stale
+     * item cannot pass for a new one.
+     */
+    private static MenuItem longPressAndChoose(TestScreen screen, View row) {
+        screen.chosen = null;
+        assertTrue(row.performLongClick());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(menu);
         ListView list = menu.getListView();
@@ -181,7 +167,110 @@
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(screen.chosen);
-        assertEquals(1, screen.chosen.getItemId());
-        assertEquals(1, screen.chosen.getGroupId());
+        return screen.chosen;
+    }
+
+    @Test
+    public void upGoesToAReachableParentOnly() {
+        // The first list names the screen itself and a class that does not exist, and the test
+        // expects no Up button for it.
+        TestScreen screen = start(TestScreen.class.getName(), "com.garsavik.lagupopuler.Missing");
+        assertFalse(showsUp(screen));
+        // With no usable parent, the home button is not handled and no activity starts.
+        assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen = start("com.garsavik.lagupopuler.Audio522319");
+        assertTrue(showsUp(screen));
+        // Home is handled: the parent is started and the screen finishes.
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.garsavik.lagupopuler.Audio522319", up.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void upSkipsAMissingParentListedFirst() {
+        // The first name cannot be resolved, the second can; Up must still lead to the second.
+        TestScreen screen = start("com.garsavik.lagupopuler.Missing", "com.garsavik.lagupopuler.Audio522319");
+        assertTrue(showsUp(screen));
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(up);
+        assertEquals("com.garsavik.lagupopuler.Audio522319", up.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void noParentsMeansNoUp() {
+        TestScreen screen = start();
+        assertFalse(showsUp(screen));
+        // An unhandled home press starts nothing and leaves the screen open.
+        assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void rowTapAndLongPressReachTheActivity() {
+        TestScreen screen = start();
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        // The adapter shows exactly the two rows TwoTracks holds.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        // Row 1 is bound from TwoTracks, so its title is "Track 1".
+        View row1 = recycler.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Track 1", ((TextView) row1.findViewById(R.id.row_title)).getText().toString());
+        assertTrue(row1.isActivated());
+        // The state view shows only on the current row, here with the player paused.
+        assertEquals(View.VISIBLE, row1.findViewById(R.id.row_state).getVisibility());
+        assertFalse(recycler.findViewHolderForAdapterPosition(0).itemView.isActivated());
+
+        row1.performClick();
+        assertEquals(1, screen.clicked);
+
+        // The long-press builds the context menu, which Robolectric shows as a list dialog.
+        MenuItem chosen = longPressAndChoose(screen, row1);
+        assertEquals(1, chosen.getItemId());
+        assertEquals(1, chosen.getGroupId());
+        // Exactly one menu was asked for, and it was asked for row 1.
+        assertEquals(1, screen.menusBuilt);
+        assertEquals(1, screen.menuPosition);
+    }
+
+    @Test
+    public void rowZeroReportsItsOwnPosition() {
+        TestScreen screen = start();
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        View row0 = recycler.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Track 0", ((TextView) row0.findViewById(R.id.row_title)).getText().toString());
+        // Row 0 is not current, so its state view stays out of sight.
+        assertTrue(row0.findViewById(R.id.row_state).getVisibility() != View.VISIBLE);
+
+        row0.performClick();
+        assertEquals(0, screen.clicked);
+
+        MenuItem chosen = longPressAndChoose(screen, row0);
+        assertEquals(0, chosen.getItemId());
+        assertEquals(1, chosen.getGroupId());
+        assertEquals(1, screen.menusBuilt);
+        assertEquals(0, screen.menuPosition);
+    }
+
+    @Test
+    public void eachLongPressBuildsAMenuForItsOwnRow() {
+        TestScreen screen = start();
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        View row0 = recycler.findViewHolderForAdapterPosition(0).itemView;
+        View row1 = recycler.findViewHolderForAdapterPosition(1).itemView;
+
+        // Alternating rows must never reuse the position of an earlier menu.
+        assertEquals(0, longPressAndChoose(screen, row0).getItemId());
+        assertEquals(1, longPressAndChoose(screen, row1).getItemId());
+        assertEquals(0, longPressAndChoose(screen, row0).getItemId());
+        assertEquals(3, screen.menusBuilt);
+
+        // Taps after the menus still land on the tapped row.
+        row1.performClick();
+        assertEquals(1, screen.clicked);
     }
 }
